The locale cache does not apply the variant rule reliably. A string such as "en_US_x" that is converted while variant errors are ignored stays cached under its full text. It keeps being accepted later, even once PlUtilities reports that variants must raise PlRuntimeException. The outcome then depends on what was looked up earlier, not on the current setting. Each variant spelling also occupies its own entry for the same locale.

The setting in force at the time of the call should decide every conversion, in both directions. Strings that differ only in a dropped variant should share one cached Locale. Other results and the error text must stay as they are.

The lookup in getLocaleFromPlLocaleString asks the map for the raw string first and only parses when nothing is found. The decision about variants sits inside the parse, in convertStringToLocale, where PlUtilities is asked whether variant errors are ignored. So for a string with a variant the setting is consulted up to the first successful conversion, and never again while the entry lives. The map ends up storing a policy decision along with a parsed value, and only the parsed value is safe to keep.

Take "en_US_x" with variant errors ignored. The present lines find no entry, parse out language en and country US, and store that Locale under the key "en_US_x". If the setting then switches to strict, the next call with "en_US_x" finds the entry and returns en_US without any complaint. A fresh cache under the same strict setting raises PlRuntimeException for the very same input, so two instances can disagree about one string.

The fault runs in one direction only. When the parse raises, the put is never reached, so a rejected string leaves nothing behind and is judged afresh next time. Going from strict to ignoring therefore already works, while going from ignoring to strict does not. That asymmetry makes the behaviour hard to predict from outside, because it depends on lookup history. The header comment promises a plain rule for both directions, and a cache hit quietly breaks it.

How much this bites depends on how long an instance lives and whether the setting moves. PlUtilities keeps one PlLocaleCache in a field and hands it out through getLocaleCache, so that instance is probably long-lived. Whether the setting is switched while the portal runs still has to be checked in PlUtilities, but the getter is asked at conversion time, which suggests that its current answer is meant to count.

One way out is to have whoever changes the setting empty the cache. I don't like it: it puts a duty on code that has no reason to know about locale strings, and a lookup running alongside the clear could still put back an entry accepted under the old setting. Another is to skip storing any string that has a variant. That gives correct answers, but it parses and allocates a Locale on every such call, which defeats the purpose of the class for exactly those inputs.

I prefer to settle the variant before the map is touched. A small step, removeVariant, looks for the second separator. Without one it returns the string unchanged. With one it checks the setting and returns only the language and country part. That shortened string becomes the cache key and is also what gets parsed. The policy is then applied on every call, and the map holds only facts that no setting can change.

With the new lines, "en_US_x" while variants are ignored becomes the key "en_US" and yields the same en_US locale as before. After a switch to strict, the same call reaches the check in removeVariant and raises PlRuntimeException with the text "Locale variants are not supported, locale=en_US_x", although "en_US" is sitting in the map. The message still carries the full string, because the check receives it before anything is cut off. A plain "en_US" passes straight through and never asks PlUtilities anything.

There is a side benefit in the number of entries. Today "en_US_x", "en_US_y" and "en_US" take three keys and hold three equal Locale objects. Afterwards they share the one key "en_US" and normally the one object. A caller can notice this only by comparing references, and there the change goes towards more sharing. Equality is unaffected.

The opposite conversion has no cache, so it already follows the current setting, but it spells the same rule out separately, with an empty branch and its own copy of the message. I want both directions to go through one check, checkVariantIgnored, so that the rule and its text exist once. In convertLocaleToString the check runs only for a variant of non-zero length, which matches the present short circuit. Passing locale.toString() gives the same text as concatenating the Locale does now. Locale("de","DE","x") still yields "de_DE" when variants are ignored.

The odd inputs need to keep their results. "en_US_" has a second separator with nothing after it; today it raises under the strict setting and gives en_US otherwise, and it still does, since the test is for the separator and not for the text behind it. "en__x" is cut to "en_", which parses to language en with an empty country, as now. A null string still ends in NullPointerException, only now from indexOf in removeVariant instead of from the map lookup, and the comment has to say so.

Once the variant is gone before the parse, convertStringToLocale no longer needs its second search or the nested branches; everything after the first separator is the country. Leaving the old check there would be dead code that suggests a second place of decision. The get-then-put sequence stays non-atomic, and that remains harmless, since two threads racing on a key compute equal locales. The extra cost per lookup is a short scan for separators, plus a substring when a variant is present, which I consider negligible.

A test should use a single cache instance and move the setting under it: convert "en_US_x" while variants are ignored and expect en_US, switch to strict and expect PlRuntimeException, then switch back and expect en_US again. It should also pin that "en_US" keeps working under the strict setting after that sequence, that "en_US_x" and "en_US" return the same object in sequential calls while ignoring, and that "en_US_" and "en__x" behave as described. For the other direction, Locale("de","DE","x") should give "de_DE" or raise, depending on the setting.

@@ -2,7 +2,9 @@
  * Converts between Locale objects and strings of the form language or language_country, caching
  * each parsed string. getLocaleFromPlLocaleString parses on a cache miss and stores the result;
  * clear empties the cache. Variants raise PlRuntimeException in both directions unless PlUtilities
- * reports that variant errors are ignored, in which case the variant is dropped.
+ * reports that variant errors are ignored, in which case the variant is dropped. PlUtilities is
+ * asked on every call that involves a variant, before the cache is consulted, so a cached entry
+ * never depends on an earlier setting.
  */
 package com.torberel.portal.pcd.pl;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlLocaleCache {
+  // Keys have the form language or language_country; a variant never becomes part of a key.
   private ConcurrentHashMap<String, Locale> stringToLocale;
 
   private static final char LOCALE_SEPARATOR = '_';
@@ -21,16 +24,15 @@
   }
 
   public Locale getLocaleFromPlLocaleString(String localeStr) {
-    Locale locale;
+    // A null string makes removeVariant throw NullPointerException.
+    String cacheKey = removeVariant(localeStr);
 
-    // A null string makes the map lookup throw NullPointerException; get-then-put is not atomic,
-    // so two threads may parse the same string, which only costs a duplicate parse.
-    Object mapEntry = stringToLocale.get(localeStr);
-    if (mapEntry != null) {
-      locale = (Locale)mapEntry;
-    } else {
-      locale = convertStringToLocale(localeStr);
-      stringToLocale.put(localeStr, locale);
+    // get-then-put is not atomic, so two threads may parse the same string, which only costs a
+    // duplicate parse.
+    Locale locale = stringToLocale.get(cacheKey);
+    if (locale == null) {
+      locale = convertStringToLocale(cacheKey);
+      stringToLocale.put(cacheKey, locale);
     }
 
     return locale;
@@ -63,23 +65,45 @@
       strBuf.append(LOCALE_SEPARATOR);
       strBuf.append(country);
 
-      // The empty branch accepts the locale; when variants are ignored Locale("de","DE","x")
-      // yields "de_DE" and the variant is silently lost.
-      if (((variant.length() == 0)) || PlUtilities.getInstance().getIgnoreLocaleVariantErrors()) {
-      } else {
-        throw new PlRuntimeException("Locale variants are not supported, locale=" + locale);
+      // When variants are ignored Locale("de","DE","x") yields "de_DE" and the variant is silently
+      // lost.
+      if (variant.length() != 0) {
+        checkVariantIgnored(locale.toString());
       }
     }
 
     return strBuf.toString();
   }
 
+  // Raises the error for a locale with a variant unless variant errors are currently ignored.
+  private void checkVariantIgnored(String aLocaleString) {
+    if (!PlUtilities.getInstance().getIgnoreLocaleVariantErrors()) {
+      throw new PlRuntimeException("Locale variants are not supported, locale=" + aLocaleString);
+    }
+  }
+
+  // "en" and "en_US" are returned as they are, "en_US_x" gives "en_US" only when variant errors
+  // are ignored.
+  private String removeVariant(String aLocaleString) {
+    int languageEndPos = aLocaleString.indexOf(LOCALE_SEPARATOR);
+    if (languageEndPos == -1) {
+      return aLocaleString;
+    }
+
+    int countryEndPos = aLocaleString.indexOf(LOCALE_SEPARATOR, languageEndPos+1);
+    if (countryEndPos == -1) {
+      return aLocaleString;
+    }
+
+    checkVariantIgnored(aLocaleString);
+    return aLocaleString.substring(0, countryEndPos);
+  }
+
   private Locale convertStringToLocale(String aLocaleString) {
     String language = "";
     String country = "";
 
-    // "en" gives Locale("en"), "en_US" gives language en and country US, and "en_US_x" gives en/US
-    // only when variant errors are ignored.
+    // "en" gives Locale("en"), "en_US" gives language en and country US.
     int languageEndPos = aLocaleString.indexOf(LOCALE_SEPARATOR);
     if (languageEndPos == -1) {
       // locale string does not contain any country and variant entry
@@ -88,17 +112,8 @@
       // extract language part of locale string without country and variant
       language = aLocaleString.substring(0, languageEndPos);
 
-      int countryEndPos = aLocaleString.indexOf(LOCALE_SEPARATOR, languageEndPos+1);
-      if (countryEndPos == -1) {
-        // locale string does not contain a variant entry
-        country = aLocaleString.substring(languageEndPos+1);
-      } else {
-        if (PlUtilities.getInstance().getIgnoreLocaleVariantErrors()) {
-          country = aLocaleString.substring(languageEndPos+1, countryEndPos);
-        } else {
-          throw new PlRuntimeException("Locale variants are not supported, locale=" + aLocaleString);
-        }
-      }
+      // removeVariant has already cut off any variant entry, so the rest is the country
+      country = aLocaleString.substring(languageEndPos+1);
     }
 
     return new Locale(language, country);
